In the invest status helper, the receive-crypto, verification-in-progress and not-started statuses are each spelled out in full in two separate cases. Title, subtitle, icon, button text and subject type are repeated every time, so a wording or icon change made in one case can easily miss the other, and users in the same state would then see different cards. Each of these three statuses should have its presentation defined once, whichever case leads to it. What users see, including the special title for Texas-registered users without KYC entries, must stay exactly as it is today.

Three dashboard statuses are written out twice here. `KYC_VERIFY_SEND_RECEIVE` is filled in once when `hasTexasKycInfo` is true and again in the swap that depends on `canTrade` and `canBuy`. `KYC_VERIFY_PROGRESS` and `KYC_VERIFY_NOT_START` are each filled in once when there are no KYC entries to read, and once more at the end of the ordinary checks. Every one of these copies sets the same five fields by hand.

The copies agree today, so nothing is wrong on screen. The two receive-crypto blocks use the same title, subtitle, icon and button resources. The two progress blocks share the subtitle `home_kyc_title_almost`, the icon `ic_okcoin_lite_percent_66` and the button text `home_kyc_btn_complete`. The two not-started blocks share `home_kyc_title_unstarted`, `ic_okcoin_lite_percent_33` and the same button text. The weakness is that only careful copying keeps them in agreement.

That matters more than usual here, because these are not fresh objects. The header comment says that each status is reached through `HomeInvestCheckStatus` itself and that the fields stay on the shared value. If somebody adds a line to one copy and forgets the other, the forgotten branch does not fall back to a default. It keeps whatever the last call through the other branch wrote, so the card would depend on the order of earlier calls. A bug like that is hard to reproduce.

So I want one function per repeated status, and each case should only decide which status applies. `receiveCryptoStatus` needs nothing but the subject type, because both of its cases use identical texts. `progressStatus` and `notStartedStatus` also need a title, because that is the one visible field that can differ between their two cases.

The difference in the title comes from the branch without KYC entries. There the title is `home_kyc_title_verified` when `isRegisteredInTexas(bean)` is true, and `home_kyc_label_verify_identity` otherwise. The later progress and not-started cases always use `home_kyc_label_verify_identity`. I keep that distinction as it is, and I do not move the Texas check into the shared functions. Doing so would change the title for Texas-registered users who already have KYC entries.

I pass the title as a string resource id rather than as a resolved string. That way `getAppString` is called inside the functions for every text, and the callers read as a choice between two resources. `emptyInfoTitle` therefore holds an `Int` from now on, and the parameter is called `titleRes` to make that clear. One small consequence is that the title is looked up after `isLocalSavedInfo()` has answered instead of before. The lookup only reads a resource, so the result is the same.

I considered one general function that takes the status and all of its fields. It would take away the repeated assignments, but both receive-crypto cases would still list the same four resources, and those lists could drift apart just as the blocks can now. Defining the status once is what solves the problem, so a named function per status fits better. For the same reason I leave alone any status that is built for a single case, since a function there would only add a jump for the reader.

Another option is to put the texts on `HomeInvestCheckStatus` as constants. That reaches into another type which other code probably reads, and the progress and not-started titles still vary by case. Returning a new object per call would also end the sharing, but callers may compare against the shared values, and the swap itself compares `status.status` with `HomeInvestCheckStatus.KYC_VERIFY_MEET.status`. I keep returning the same shared values with the same fields written to them.

Take a profile registered with country `US` and province `TX`, with a null subject type and no KYC entries, while `isLocalSavedInfo()` returns true. The present lines return `KYC_VERIFY_PROGRESS` with the title from `home_kyc_title_verified`, the icon `ic_okcoin_lite_percent_66` and the subject type 0. Under the new lines `emptyInfoTitle` is the id `R.string.home_kyc_title_verified`, and `progressStatus(emptyInfoTitle, 0)` writes the same five values to the same shared object. If `isLocalSavedInfo()` returns false, both versions give `KYC_VERIFY_NOT_START` with that title and the icon `ic_okcoin_lite_percent_33`.

For the receive-crypto status, take a user with subject type 1 whose resolved status is `KYC_VERIFY_MEET`, with `canTrade` equal to 1 and `canBuy` equal to 0. Today the block in the swap fills in `KYC_VERIFY_SEND_RECEIVE` with `home_label_receive_crypto_portfolio`, `home_kyc_verified_label_ready`, `ic_okcoin_lite_percent_90` and `home_btn_receive_crypto`. Afterwards `receiveCryptoStatus(1)` writes exactly those values. A user with subject type 3 for whom `hasTexasKycInfo` is true goes through the same function with 3, and differs only in `subjectType`.

The subject type needs some care in the swap. It is read from `personalBean`, where it may be null, and the present code turns null into 0 with the elvis operator. The shared function takes a plain `Int`, so that conversion stays at the call, together with the comment saying that it follows the same rule as `resolveStatus`. The other calls already hold a non-null `subjectType`, so they pass it straight on.

The order of the checks and their conditions do not change. The Texas case still comes directly before the check for approval at the required level, and the not-started return is still the last resort after `hasProgressAtLevel`. Only the body of each case becomes shorter. `HomeInvestFragment` calls `getInvestCheckStatus`, and its name, parameters and return type stay as they are, so the fragment needs no adjustment.

The header comment describes how the fields are written to the shared values, and that description remains true. I add one sentence saying that a status which more than one case can reach is filled in by a single function, so that the next person who adds a case knows where the texts belong. Each of the three functions also gets a short comment naming the cases that use it, and the two with a title parameter explain why the title is passed in.

A test should pin down the pairs rather than the functions, which are private. It should reach the receive-crypto status through a Texas entry and through the swap, and compare title, subtitle, icon and button text. Because the object is shared, the values have to be copied after the first call, or the comparison would hold an object against itself. The same approach works for progress and not started, with one extra check that a Texas-registered profile without entries gets `home_kyc_title_verified`. It should also cover a null subject type arriving as 0.

@@ -5,6 +5,7 @@
  * entry with a Texas address, approval at the required level, any rejection, any pending review,
  * partial progress, and finally not started. Each status is reached through HomeInvestCheckStatus
  * itself, so the fields set here stay on that shared value and each call overwrites them.
+ * A status that more than one case can reach is filled in by a single function.
  * getInvestCheckStatus is the entry point and may swap an approved result for the receive-crypto
  * status.
  */
@@ -34,29 +35,18 @@
         if (subjectType == 0 || bean.kycInfo.isNullOrEmpty()) {
             // With no KYC entries to read, the title here depends only on the profile's registered
             // country and province codes.
-            val emptyInfoTitle =
-                if (isRegisteredInTexas(bean)) getAppString(R.string.home_kyc_title_verified) else getAppString(
-                    R.string.home_kyc_label_verify_identity
-                )
+            val emptyInfoTitle = if (isRegisteredInTexas(bean)) {
+                R.string.home_kyc_title_verified
+            } else {
+                R.string.home_kyc_label_verify_identity
+            }
 
             // A face-verified flag, or a compliance service that cannot be found, moves the user
             // to the two-thirds progress state instead of not started.
             return if (isLocalSavedInfo()) {
-                HomeInvestCheckStatus.KYC_VERIFY_PROGRESS.also {
-                    it.title = emptyInfoTitle
-                    it.subTitle = getAppString(R.string.home_kyc_title_almost)
-                    it.icon = R.drawable.ic_okcoin_lite_percent_66
-                    it.btDec = getAppString(R.string.home_kyc_btn_complete)
-                    it.subjectType = subjectType
-                }
+                progressStatus(emptyInfoTitle, subjectType)
             } else {
-                HomeInvestCheckStatus.KYC_VERIFY_NOT_START.also {
-                    it.title = emptyInfoTitle
-                    it.subTitle = getAppString(R.string.home_kyc_title_unstarted)
-                    it.icon = R.drawable.ic_okcoin_lite_percent_33
-                    it.btDec = getAppString(R.string.home_kyc_btn_complete)
-                    it.subjectType = subjectType
-                }
+                notStartedStatus(emptyInfoTitle, subjectType)
             }
         }
 
@@ -75,13 +65,7 @@
 
         //一级认证已通过且地址为得克萨斯
         if (hasTexasKycInfo(infoList)) {
-            return HomeInvestCheckStatus.KYC_VERIFY_SEND_RECEIVE.also {
-                it.title = getAppString(R.string.home_label_receive_crypto_portfolio)
-                it.subTitle = getAppString(R.string.home_kyc_verified_label_ready)
-                it.icon = R.drawable.ic_okcoin_lite_percent_90
-                it.btDec = getAppString(R.string.home_btn_receive_crypto)
-                it.subjectType = subjectType
-            }
+            return receiveCryptoStatus(subjectType)
         }
 
         if (hasApprovedLevel(level, infoList)) {
@@ -120,34 +104,63 @@
         }
 
         if (hasProgressAtLevel(level, infoList)) {
-            return HomeInvestCheckStatus.KYC_VERIFY_PROGRESS.also {
-                it.title = getAppString(R.string.home_kyc_label_verify_identity)
-                it.subTitle = getAppString(R.string.home_kyc_title_almost)
-                it.icon = R.drawable.ic_okcoin_lite_percent_66
-                it.btDec = getAppString(R.string.home_kyc_btn_complete)
-                it.subjectType = subjectType
-            }
+            return progressStatus(R.string.home_kyc_label_verify_identity, subjectType)
         }
 
 
         // Reached when no entry at or below the required level is approved, rejected or pending,
         // and no local info is saved.
+        return notStartedStatus(R.string.home_kyc_label_verify_identity, subjectType)
+    }
+
+    /**
+     * The elvis operator makes both a missing service and a null result count as saved.
+     */
+    private fun isLocalSavedInfo(): Boolean {
+        val isLocalSaved =
+            ServiceLocator.getService(IOkCoinComplianceService::class.java)?.isFaceVerified() ?: true
+        return isLocalSaved
+    }
+
+    /**
+     * Used for an approved Texas address and for users who may trade but not buy.
+     */
+    private fun receiveCryptoStatus(subjectType: Int): HomeInvestCheckStatus {
+        return HomeInvestCheckStatus.KYC_VERIFY_SEND_RECEIVE.also {
+            it.title = getAppString(R.string.home_label_receive_crypto_portfolio)
+            it.subTitle = getAppString(R.string.home_kyc_verified_label_ready)
+            it.icon = R.drawable.ic_okcoin_lite_percent_90
+            it.btDec = getAppString(R.string.home_btn_receive_crypto)
+            it.subjectType = subjectType
+        }
+    }
+
+    /**
+     * Used with and without KYC entries. The title is passed in because it depends on the
+     * registered address when there are no entries.
+     */
+    private fun progressStatus(titleRes: Int, subjectType: Int): HomeInvestCheckStatus {
+        return HomeInvestCheckStatus.KYC_VERIFY_PROGRESS.also {
+            it.title = getAppString(titleRes)
+            it.subTitle = getAppString(R.string.home_kyc_title_almost)
+            it.icon = R.drawable.ic_okcoin_lite_percent_66
+            it.btDec = getAppString(R.string.home_kyc_btn_complete)
+            it.subjectType = subjectType
+        }
+    }
+
+    /**
+     * Used with and without KYC entries. The title is passed in for the same reason as in
+     * progressStatus.
+     */
+    private fun notStartedStatus(titleRes: Int, subjectType: Int): HomeInvestCheckStatus {
         return HomeInvestCheckStatus.KYC_VERIFY_NOT_START.also {
-            it.title = getAppString(R.string.home_kyc_label_verify_identity)
+            it.title = getAppString(titleRes)
             it.subTitle = getAppString(R.string.home_kyc_title_unstarted)
             it.icon = R.drawable.ic_okcoin_lite_percent_33
             it.btDec = getAppString(R.string.home_kyc_btn_complete)
             it.subjectType = subjectType
         }
-    }
-
-    /**
-     * The elvis operator makes both a missing service and a null result count as saved.
-     */
-    private fun isLocalSavedInfo(): Boolean {
-        val isLocalSaved =
-            ServiceLocator.getService(IOkCoinComplianceService::class.java)?.isFaceVerified() ?: true
-        return isLocalSaved
     }
 
     //最后一条已通过的一级认证信息是否为得克萨斯地址
@@ -257,14 +270,8 @@
         if (status.status == HomeInvestCheckStatus.KYC_VERIFY_MEET.status &&
             userCheckInfo.canTrade == 1 && userCheckInfo.canBuy != 1
         ) {
-            return HomeInvestCheckStatus.KYC_VERIFY_SEND_RECEIVE.also {
-                it.title = getAppString(R.string.home_label_receive_crypto_portfolio)
-                it.subTitle = getAppString(R.string.home_kyc_verified_label_ready)
-                it.icon = R.drawable.ic_okcoin_lite_percent_90
-                it.btDec = getAppString(R.string.home_btn_receive_crypto)
-                // Applies the same null-to-0 rule for the subject type as resolveStatus.
-                it.subjectType = personalBean.subjectType ?: 0
-            }
+            // Applies the same null-to-0 rule for the subject type as resolveStatus.
+            return receiveCryptoStatus(personalBean.subjectType ?: 0)
         }
 
         return status
